The page lists for the guide parts repeat themselves. Every page spells out its own bean, passes the same part number again and carries a hand-written flag saying whether it closes the part. Only the closing page may have that flag, yet nothing ties it to being last, so adding or reordering pages can easily leave it on the wrong page or on two pages. Please simplify this so that each part states just its images in order and the closing page follows from that order. Pages, order, flags and the empty result for unknown parts must stay as they are.

The list building in createData is one long run of data.add calls, each creating a UserGuideBean from a drawable, a boolean and type. Of those three arguments only the drawable carries information. The part number is the same variable on every line, and the boolean is false everywhere except on the last line of each block. So twenty-three lines repeat a constructor call to express three ordered lists of images.

The repetition matters because of the boolean. The header comment says the activity uses that flag to tell the final page from the pages that only advance, and the comment inside the part two block says the completion step runs when that page is tapped. The rule is therefore "the last page of a part has the flag", but the code states it as a literal typed by hand on each line. Someone who appends a page to part three has to add a line with true and also remember to turn the previous true into false. If they forget, a page in the middle is marked as closing, or the real last page is not. The compiler accepts either mistake.

The simplest cure is to let position decide. I want a small private static method, createPages, that takes type and the images of one part as an int varargs, walks over them by index and sets the flag when the index equals images.length - 1. Each part then becomes one call with its drawables in order. The flag disappears from the call sites altogether, so it can no longer disagree with the order.

I considered keeping the shared data list and setting the flag on its last element at the end of createData. That would need a setter on UserGuideBean, which I would have to check for, and it would make a bean briefly wrong before it becomes right. Passing the correct value to the constructor that is already used avoids both. A table keyed by part number would also work, but it adds a structure for three entries, while the existing if blocks with their part comments read well enough. They can stay, with their conditions untouched.

With a helper that returns a finished list, each block can return directly, and the shared data variable at the top of createData is no longer needed. The one assumption in this is that PART_TWO, PART_THREE and PART_FOUR are different values. If two of them were equal, the present code would append both sets of pages and the early return would give only the first. The names and the page counts in the comment make distinct values almost certain, but a glance at UserGuidePart is worthwhile before merging.

Take part three as an example. Today the five add calls give user_guide_part3_1 to user_guide_part3_5, with false on the first four, true on the fifth, and type on all of them. In the new form images.length is 5, the index runs from 0 to 4, and the comparison with 4 is false for the first four and true for user_guide_part3_5. The beans are built by the same constructor with the same arguments in the same order. Part two works out alike: eight images, and only index 7, user_guide_part2_13, is flagged.

The other case is a number that matches no part. UserGuideActivity passes getIntExtra with a default of 0, so a missing extra reaches this adapter as 0. Provided no part uses 0, which is probably so, the present code skips all three blocks and returns the empty data list. The new code falls through in the same way and returns a new empty ArrayList, never null. I keep it a plain ArrayList in every case, and do not switch to an immutable empty list, because the superclass receives this list and may well modify it later; what it gets today can be modified.

Both methods have to be static. The list is an argument to super(), so no instance method can be called at that point, and the constructor's comment already explains this for a single helper. Since two methods are now involved, I reword it to speak of static methods. The header comment also gets a new sentence saying that the flag comes from position, and the explanation of what true means moves from the part two block to the new method, where it holds for every part and not only for one.

The drawables go two to a line, which keeps each block short while the page order still reads left to right and top to bottom. I copy the names exactly, including the gaps in the part two numbering and the zero-padded names in part four, since those identify existing resources. Nothing needs a new import: ArrayList and List are still used, and R and UserGuideBean are referenced as before.

A test should pin down the outcome, not the helper. For each of the three part constants it should check the page count of 8, 5 and 10, the order of the image resources, the part number on each bean, and that exactly one bean has the flag and it is the last one. A further case with an unknown number should expect an empty list. Such checks hold for the present code as well, so they can be written first and used to confirm that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Supplies the page list for one guide part and binds each page's image into a reusable holder.
- * The constructor builds a fixed list of beans from the part number, and the last bean of each
- * part is the only one with the button flag set. The activity relies on that flag to tell the
+ * The constructor builds a fixed list of beans from the part number. The button flag follows from
+ * position: only the last bean of a part has it set. The activity relies on that flag to tell the
  * final page from the pages that only advance.
  */
 package com.t2w.userguide.adapter;
@@ -21,7 +21,7 @@
 public class UserGuideAdapter extends BaseQuickAdapter<UserGuideBean, UserGuideAdapter.UserGuideHolder> {
 
     /**
-     * The list is built in a static helper because it must be ready as a super() argument, before
+     * The list is built by static methods because it must be ready as a super() argument, before
      * any instance state exists.
      */
     public UserGuideAdapter(int type) {
@@ -33,45 +33,46 @@
      * an empty list, not null.
      */
     private static List<UserGuideBean> createData(int type) {
-        List<UserGuideBean> data = new ArrayList<>();
-
         //第二部
         if (type == UserGuidePart.PART_TWO) {
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_1, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_4, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_8, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_9, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_10, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_11, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_12, false, type));
-            // true marks this as the closing page of part two, and the activity runs its
-            // completion step when this page is tapped.
-            data.add(new UserGuideBean(R.drawable.user_guide_part2_13, true, type));
+            return createPages(type,
+                    R.drawable.user_guide_part2_1, R.drawable.user_guide_part2_4,
+                    R.drawable.user_guide_part2_8, R.drawable.user_guide_part2_9,
+                    R.drawable.user_guide_part2_10, R.drawable.user_guide_part2_11,
+                    R.drawable.user_guide_part2_12, R.drawable.user_guide_part2_13);
         }
 
         //第三部
         if (type == UserGuidePart.PART_THREE) {
-            data.add(new UserGuideBean(R.drawable.user_guide_part3_1, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part3_2, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part3_3, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part3_4, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part3_5, true, type));
+            return createPages(type,
+                    R.drawable.user_guide_part3_1, R.drawable.user_guide_part3_2,
+                    R.drawable.user_guide_part3_3, R.drawable.user_guide_part3_4,
+                    R.drawable.user_guide_part3_5);
         }
 
         //第四部
         if (type == UserGuidePart.PART_FOUR) {
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_01, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_02, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_03, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_04, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_05, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_06, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_07, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_08, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_09, false, type));
-            data.add(new UserGuideBean(R.drawable.user_guide_part4_10, true, type));
+            return createPages(type,
+                    R.drawable.user_guide_part4_01, R.drawable.user_guide_part4_02,
+                    R.drawable.user_guide_part4_03, R.drawable.user_guide_part4_04,
+                    R.drawable.user_guide_part4_05, R.drawable.user_guide_part4_06,
+                    R.drawable.user_guide_part4_07, R.drawable.user_guide_part4_08,
+                    R.drawable.user_guide_part4_09, R.drawable.user_guide_part4_10);
         }
 
+        return new ArrayList<>();
+    }
+
+    /**
+     * Wraps the images of one part into beans, in the given order. The last image becomes the
+     * closing page, and the activity runs its completion step when that page is tapped.
+     */
+    private static List<UserGuideBean> createPages(int type, int... images) {
+        List<UserGuideBean> data = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            boolean isLast = i == images.length - 1;
+            data.add(new UserGuideBean(images[i], isLast, type));
+        }
         return data;
     }
 
